The visit reporter misbehaves when uploads fail or reply slowly. After the upload deadline passes, every periodic check queues another upload, so a down or slow server leads to a new attempt every 30 seconds and a growing queue of blocked tasks. Uploads still waiting in that queue run even after an earlier one has succeeded and moved the deadline, and they may report a visit count of 1 when nothing was counted. A rejected reply (non-zero status) is ignored. Only one upload should be outstanding at a time, and repeated failures should back off progressively, capped at the normal reporting period.

I'll start with what happens today once the upload deadline stored under LAST_UPLOAD_TIME_KEY has passed. reportIfDue is called on a timer through ReportHandler. Each time, it compares nowTime with that deadline. When nowTime is greater, it hands a Runnable to the single-thread executor, and that Runnable calls sendVisitReport. The deadline only moves inside uploadVisitData, after future.get() returns a reply whose status is 0. Until that happens, every timer tick queues one more task. The existing comment even says so.

Because future.get() blocks the executor thread until the request resolves, a slow reply makes this worse. Take a request that needs 90 seconds. Ticks at 0, 30 and 60 seconds after the deadline queue three tasks while the first is still waiting. When the first succeeds, it moves the deadline 1 800 000 ms ahead, but the two tasks already queued do not check the deadline again. They each read COUNT_KEY, send Math.max(1, count), and on status 0 subtract the count they read. If the count has dropped to 0 in the meantime, each of them reports 1 visit that never happened. Either way, data goes out long before the 30-minute spacing that EXPIRE_MILLIS describes.

With a dead server the picture is different but no better. In the catch block, the count and the deadline stay as they are. The next tick, 30 seconds later, queues another attempt, and that repeats for as long as the server is unreachable. A reply with a non-zero status is not treated as an exception. It simply falls through the if, leaving everything untouched and inviting the same retry every tick.

I want two things. First, at most one upload task should be queued or running at any moment, and a task that finds the deadline already moved should send nothing. Second, a failure should push the next attempt back by a delay that grows with each consecutive failure, up to the normal reporting period.

For the first, I'll use an AtomicBoolean, uploadPending. reportIfDue sets it with compareAndSet(false, true) as the last part of its condition, so the flag is taken only when the deadline and the retry delay both allow an upload. The Runnable clears it in a finally block, which means an exception inside the upload cannot leave it stuck. Inside the Runnable, I check the current time against LAST_UPLOAD_TIME_KEY once more before calling sendVisitReport. sendVisitReport is public, so it can probably be called directly from elsewhere, and a direct success may move the deadline while a task is waiting. The flag lives only in memory, and that is correct: if the process dies, the executor and its queue die with it.

I considered reusing LAST_UPLOAD_TIME_KEY for the backoff by writing a short deadline on failure. That would change what the stored value means, since its documentation says it holds now plus EXPIRE_MILLIS after a success. It would also mix two different reasons for waiting. So I'll keep that key exactly as it is and add two new MMKV keys. FAILURE_COUNT_KEY holds the number of consecutive failed uploads. NEXT_RETRY_TIME_KEY holds the time before which no retry is queued. Both decode to 0 when missing, so existing installs start with no streak and no delay, and the retry delay holds nothing back in reportIfDue until the first failure.

The delay comes from a small function, retryDelayMillis. After the first failure it is INTERVAL_SECONDS * 1000, which is 30 000 ms. Each further failure doubles it, and the result is capped at EXPIRE_MILLIS. That gives 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms for failures one through six. For the seventh, 30 000 shifted left by 6 is 1 920 000, which the cap brings down to 1 800 000. From then on, retries come no more often than a normal successful cycle.

I limit the shift to MAX_BACKOFF_SHIFT, which is 16, so a very long streak cannot overflow the long. 30 000 shifted by 16 is about 1.97 billion, which fits easily, and the cap applies anyway. Negative or zero failure counts map to a shift of 0.

Failures are recorded in two places inside uploadVisitData. A reply whose status is not 0 now goes to an else branch that calls recordFailure. The catch block calls recordFailure before its existing return. recordFailure increments the streak and stores now plus the new delay. On status 0, after the deadline moves and the sent count is subtracted, recordSuccess stores 0 in both new keys. The count and deadline handling on success and on exception stay as they are, so the comment in the catch block needs rewording: the next attempt now waits for the backoff rather than coming on the next due tick.

The one change a caller of sendVisitReport would notice is that its outcome now updates the failure streak and the retry delay. A failed direct call therefore also holds back the timer-driven uploads for a while. That seems right, since it says the same thing about the server. sendVisitReport itself still uploads immediately, ignoring both the deadline and the retry delay, and I'll document that on it.

Walking through a dead server under the new code: the deadline has passed and no failure is recorded. The first tick takes the flag and queues one task. That task fails, recording streak 1 and a retry time 30 000 ms ahead, then releases the flag. Ticks inside the next 30 seconds see nowTime not greater than the retry time and queue nothing. The next attempt fails with streak 2 and waits 60 000 ms, and so on. In contrast, a slow but successful reply leaves the flag taken for the whole 90 seconds. The ticks at 30 and 60 seconds queue nothing, and once the success moves the deadline, nothing else is sent for 30 minutes. No phantom count of 1 goes out.

The header comment and the comment above the check in reportIfDue both describe the old behaviour, where every due call queues an upload. I'll rewrite them to mention the single pending upload and the doubling delay. The comment on LAST_UPLOAD_TIME_KEY stays true and is left alone.

retryDelayMillis is package-private so tests can reach it. A test should pin the sequence 30 000, 60 000, 120 000 for streaks 1 to 3, 1 800 000 for 7 and for a large value such as 100, and 30 000 for 0. With MMKV initialised in a test environment, a second test should check that a non-zero status raises FAILURE_COUNT_KEY and sets NEXT_RETRY_TIME_KEY, and that status 0 resets both while still subtracting the count as before. A third should call reportIfDue repeatedly while an upload is blocked and confirm that only one task runs.

@@ -3,8 +3,10 @@
  * ReportThread, whose handler calls reportIfDue every INTERVAL_SECONDS, and registers a
  * VisitReceiver before broadcasting its action once. reportIfDue adds at most one visit per
  * interval. Once the upload deadline passes, it queues uploadVisitData on a single-thread
- * executor, which blocks on the reply and, on status 0, moves the deadline and subtracts the sent
- * count.
+ * executor, never more than one at a time, and the task blocks on the reply. On status 0 it moves
+ * the deadline, subtracts the sent count and clears the failure streak; on any other status or an
+ * exception it holds further uploads back for a delay that starts at INTERVAL_SECONDS, doubles
+ * with each consecutive failure and never exceeds EXPIRE_MILLIS.
  */
 package app.report2;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
      * 800 000 ms.
      */
     private static final String LAST_UPLOAD_TIME_KEY = AppVisitReporter.class.getName() + ".last_upload_time";
+    /**
+     * Number of uploads that failed in a row since the last success; 0 when the last upload
+     * succeeded or none has failed yet.
+     */
+    private static final String FAILURE_COUNT_KEY = AppVisitReporter.class.getName() + ".failure_count";
+    /**
+     * Holds the time before which reportIfDue queues no retry after a failed upload; 0 when no
+     * retry delay is running.
+     */
+    private static final String NEXT_RETRY_TIME_KEY = AppVisitReporter.class.getName() + ".next_retry_time";
+    // 退避延迟最多翻倍的次数，防止移位溢出
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private static boolean initialized = false;
     /**
@@ -71,6 +86,12 @@
      * 执行上报任务的单线程执行器
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment reportIfDue queues an upload until that task finishes, so a slow reply
+     * never lets further uploads pile up behind it.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     private static void uploadVisitData() {
         ResultFuture<JSONObject> future = ResultFuture.create();
@@ -121,14 +142,51 @@
                     // keeps the stored count at 0 or above.
                     MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count));
                 }
+                recordSuccess();
+            } else {
+                // 服务端拒绝，按失败处理并推迟下次重试
+                recordFailure();
             }
         } catch (Exception e) {
-            // On any exception the count and the deadline stay unchanged, so the next due
-            // reportIfDue queues another upload.
+            // On any exception the count and the deadline stay unchanged; the failure pushes the
+            // next attempt back by the current backoff delay.
             e.printStackTrace();
+            recordFailure();
             return;
         }
         computeCheck(-907259270, -684268055);
+    }
+
+    /**
+     * Clears the failure streak and any running retry delay after an upload with status 0.
+     */
+    private static void recordSuccess() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(FAILURE_COUNT_KEY, 0);
+        mmkv.encode(NEXT_RETRY_TIME_KEY, 0L);
+    }
+
+    /**
+     * Adds one to the failure streak and holds the next queued upload back by retryDelayMillis of
+     * the new streak length.
+     */
+    private static void recordFailure() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int failures = mmkv.decodeInt(FAILURE_COUNT_KEY) + 1;
+        mmkv.encode(FAILURE_COUNT_KEY, failures);
+        mmkv.encode(NEXT_RETRY_TIME_KEY, System.currentTimeMillis() + retryDelayMillis(failures));
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures:
+     * INTERVAL_SECONDS for the first, doubled for each further one, never more than
+     * EXPIRE_MILLIS. With INTERVAL_SECONDS = 30 that is 30 s, 60 s, 120 s and so on, reaching the
+     * cap of 1 800 000 ms from the seventh failure on.
+     */
+    static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), MAX_BACKOFF_SHIFT);
+        long delay = (INTERVAL_SECONDS * 1000L) << shift;
+        return Math.min(delay, EXPIRE_MILLIS);
     }
 
     public static void init(final Context context) {
@@ -146,6 +204,10 @@
         registerVisitReceiver(context);
     }
 
+    /**
+     * Uploads at once, regardless of the upload deadline and of any retry delay; the outcome still
+     * updates the failure streak that reportIfDue respects.
+     */
     public static void sendVisitReport() {
         // 上传访问数据
         uploadVisitData();
@@ -197,14 +259,23 @@
         }
         // 上报数据
         computeValue(0.39177924f, -1533233427, "nrts", 0.728191356061584);
-        // The deadline moves only after a successful upload, so until then each due call queues
-        // another upload, and the single-thread executor runs them one after another.
-        if (nowTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+        // The deadline moves only after a successful upload. Until then a due call queues an
+        // upload only when none is pending and no retry delay from an earlier failure is running.
+        if (nowTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)
+                && nowTime > MMKV.defaultMMKV().decodeLong(NEXT_RETRY_TIME_KEY)
+                && uploadPending.compareAndSet(false, true)) {
             computeValue(0.9069871f, 2035686663, "xyywrtvqxq", 0.876354930261863);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendVisitReport();
+                    try {
+                        // 排队期间可能已有其他上报成功并推迟了截止时间，再检查一次
+                        if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+                            sendVisitReport();
+                        }
+                    } finally {
+                        uploadPending.set(false);
+                    }
                 }
             });
         }
